In the multi-seat viewer screen, the rule for whether the current user is really seated (own queue info, mic info and chat member all present) is written out five times: in the foreground and background handling, the video and leave-seat menu items, and room event 41. The five cache-backed view getters likewise repeat the same cache lookup and differ only in an index and a type. A correction to either rule can easily miss a copy. Each should be stated once, with getter signatures, presenter calls and the apply-flag reset behaving as they do now.

Two small rules are copied around this fragment. The first answers the question "does this user hold a seat, and at which position". The second answers "fetch the view with this index from viewCache". Neither is complicated, but each is written out five times, and the copies already differ slightly in shape, so a reader has to compare them to learn that they mean the same thing.

The seat rule has three parts: getRoomQueueMemberInfoMyself() must return something, its mRoomMicInfo must be set, and its mChatRoomMember must be set. onAppForeground, onAppBackground and the ROOM_VIDEO branch return early when any part is missing, then read mRoomMicInfo.position. ROOM_DOWN_MIC does the same but folds a check on mvpPresenter into the condition. Event 41 asks the opposite question: it clears the apply flag when any part is missing, and it never uses the position.

All five need either the position or the knowledge that there is none. A private function returning Int? covers both, so I add mySeatPosition(), which returns null unless all three parts are present and the position otherwise. Four callers become an elvis return, and event 41 becomes a comparison with null.

I considered a Boolean such as "am I seated" instead. It would suit event 41, but the other four would still have to fetch the queue info again to get the position, and that second fetch could in principle see different data from the first. Returning the position keeps one fetch per use, as today.

I also don't want a sentinel number for "not seated". The type of the result should force the caller to deal with the missing case, and an Int? does that. A magic negative value could be confused with a genuine position and passed on to switchForegroundState or downMicroPhoneBySdk without anyone noticing.

Take a user whose queue info has mic info at position 3 and a chat member. Today onAppForeground passes all the checks, reads 3 and calls switchForegroundState(3, true). With the helper, mySeatPosition() returns 3 and the same call follows. If mChatRoomMember is null for that same user, today's condition returns before the presenter is reached; afterwards the helper returns null and the elvis returns at the same point.

The same two inputs work for event 41. With everything present, today's condition is false and the apply flag is left alone; the helper returns 3, which is not null, so the flag is still left alone. With the member missing, both forms call setApplyMicroInMultiVideoRoom(false). The one addition is that the helper reads the position even though this branch has no use for it, and that is a plain property read.

onAppBackground needs some care over order. Today it reads the position in the last statement, after the RoomMasterBackgroundDialog has been created and handed to showDialogFragment. With the helper, the position is read before the dialog is created. The number would only differ if showing the dialog changed the user's seat synchronously, which is very unlikely. The checks still come before the dialog, so an unseated user still gets no dialog and no presenter call.

In ROOM_DOWN_MIC the presenter condition is not part of being seated, so it must not go into the helper. I keep it in the branch as its own condition around downMicroPhoneBySdk. A user at position 3 with a presenter still leaves seat 3 with a null callback. With no presenter or no seat, nothing is sent, as now. In ROOM_VIDEO the outer test on roomInfo and the IM connection stays where it is, so the seat is looked up only once that test has passed.

The view getters are the second set. getBannerQueueView, getFullScreenAnimWrapper, getRightEnterLeftOutAnimLayout, getScreenGameNoticeView and getGiftPagerSelector all call viewCache.getOrCreate with a new SlaveMultiViewsSupplier(this, n), for n from 0 to 4, and cast the result. Four of them spread that over many lines, which hides the only two things that matter, the index and the type. A private cachedView(index) holds the common part.

I leave the cast in each getter and let cachedView return Any?. A generic version that casts to T would read a little shorter, but the cast inside it would be unchecked and would need a suppressed warning. With the cast in the getter, a wrong index still fails in the getter that asked for it, just as it does today. For index 4, getGiftPagerSelector still builds a supplier with 4 and casts to GiftPagerSelector?, and a null from the cache still comes out as null.

The getter names and return types have to stay exactly as they are. They are overrides, and VideoRoomSlaveMultiScreenListener calls getGiftPagerSelector on this fragment directly. Both new functions are private, so nothing outside gains a new way in. getScreenGameNoticeView keeps setting openGameCallback on every call that returns a view; only the way it obtains the view is shortened.

The comment in getBannerQueueView about a new supplier per call, and about the other getters differing in their index, describes the shared lookup, so it belongs on cachedView. I put both helpers right after viewCache. The comments at the seat checks can stay, because they describe when the presenter or the dialog is involved and that does not change. One assumption remains to be checked: mRoomMicInfo.position should be a plain Int, which its use as an argument in all the present calls strongly suggests.

Tests should pin down the seat rule through its effects. With queue info, mic info or member missing in turn, the foreground and background handlers should make no switchForegroundState call, and event 41 should clear the apply flag. With all three present and position 3, the handlers should pass 3 with true and false respectively, and event 41 should leave the flag alone. ROOM_DOWN_MIC also deserves a case with a seated user but no presenter, because that condition now stands apart from the seat check. For the getters, it is enough to check that each returns the view the supplier produces for its own index.

@@ -107,16 +107,7 @@
      */
     var inviteCallback: VideoRoomSlaveMultiScreenListener? = VideoRoomSlaveMultiScreenListener(this)
 
-    override fun getBannerQueueView(): FullBannerQueueView? {
-        // Each call builds a new supplier with index 0 and casts whatever viewCache returns. The
-        // other cache-backed getters differ only in their index (1 to 4).
-        return viewCache.getOrCreate(
-            SlaveMultiViewsSupplier(
-                this,
-                0
-            )
-        ) as FullBannerQueueView?
-    }
+    override fun getBannerQueueView(): FullBannerQueueView? = cachedView(0) as FullBannerQueueView?
 
     override fun getActionImageView(): AppCompatImageView? = binding?.ivClose
 
@@ -130,42 +121,23 @@
 
     override fun getMicQueueView(): BaseMicroItemView? = binding?.microContainer
 
-    override fun getFullScreenAnimWrapper(): FullScreenAnimWrapper? {
-        return viewCache.getOrCreate(
-            SlaveMultiViewsSupplier(
-                this,
-                1
-            )
-        ) as FullScreenAnimWrapper?
-    }
-
-    override fun getRightEnterLeftOutAnimLayout(): RightEnterLeftOutAnimLayout? {
-        return viewCache.getOrCreate(
-            SlaveMultiViewsSupplier(
-                this,
-                2
-            )
-        ) as RightEnterLeftOutAnimLayout?
-    }
+    override fun getFullScreenAnimWrapper(): FullScreenAnimWrapper? =
+        cachedView(1) as FullScreenAnimWrapper?
+
+    override fun getRightEnterLeftOutAnimLayout(): RightEnterLeftOutAnimLayout? =
+        cachedView(2) as RightEnterLeftOutAnimLayout?
 
     override fun getScreenGameNoticeView(): ScreenGameNoticeView? {
         // The open-game callback is set again on every call that returns a view: the picked game
         // opens through handleGameClick.
-        val view = viewCache.getOrCreate(SlaveMultiViewsSupplier(this, 3)) as ScreenGameNoticeView?
+        val view = cachedView(3) as ScreenGameNoticeView?
         view?.openGameCallback = object : (Any?) -> Unit {
             override fun invoke(p1: Any?) = handleGameClick(p1 as GameConfigBean)
         }
         return view
     }
 
-    override fun getGiftPagerSelector(): GiftPagerSelector? {
-        return viewCache.getOrCreate(
-            SlaveMultiViewsSupplier(
-                this,
-                4
-            )
-        ) as GiftPagerSelector?
-    }
+    override fun getGiftPagerSelector(): GiftPagerSelector? = cachedView(4) as GiftPagerSelector?
 
     override fun getRoomBannerViewPager(): RoomBannerViewPager? = binding?.icRoomBanner
 
@@ -296,13 +268,7 @@
         super.onAppForeground()
         // The presenter is told about the foreground switch only when the user sits on a seat with
         // both mic info and a member. Otherwise nothing is reported.
-        val infoMyself = AvRoomDataManager.get().getRoomQueueMemberInfoMyself() ?: return
-        if (infoMyself.mRoomMicInfo == null ||
-            infoMyself.mChatRoomMember == null
-        ) {
-            return
-        }
-        val position = infoMyself.mRoomMicInfo.position
+        val position = mySeatPosition() ?: return
         mvpPresenter?.switchForegroundState(position, true)
     }
 
@@ -322,18 +288,13 @@
             masterBackgroundDialog = null
         }
 
-        val infoMyself = AvRoomDataManager.get().getRoomQueueMemberInfoMyself() ?: return
-        if (infoMyself.mRoomMicInfo == null ||
-            infoMyself.mChatRoomMember == null
-        ) {
-            return
-        }
+        val position = mySeatPosition() ?: return
         // Only seated users get the background dialog and a switchForegroundState(position, false)
         // call. This mirrors onAppForeground.
         val dialog = RoomMasterBackgroundDialog()
         masterBackgroundDialog = dialog
         showDialogFragment(dialog)
-        mvpPresenter?.switchForegroundState(infoMyself.mRoomMicInfo.position, false)
+        mvpPresenter?.switchForegroundState(position, false)
     }
 
     override fun onFunctionSelected(functionBean: RoomFunctionBean) {
@@ -379,27 +340,17 @@
             // the item's icon: when the item shows ic_room_video_close, the presenter gets close =
             // true for the user's seat.
             if (roomInfo != null && IMNetEaseManager.get().isImRoomConnection) {
-                val infoMyself = AvRoomDataManager.get().getRoomQueueMemberInfoMyself() ?: return
-                if (infoMyself.mRoomMicInfo == null ||
-                    infoMyself.mChatRoomMember == null
-                ) {
-                    return
-                }
+                val position = mySeatPosition() ?: return
                 val close = functionBean.imgRes == R.mipmap.ic_room_video_close
-                mvpPresenter?.changeMicroMedia(infoMyself.mRoomMicInfo.position, close)
+                mvpPresenter?.changeMicroMedia(position, close)
             }
         } else if (RoomFunctionEnum.ROOM_DOWN_MIC === functionBean.functionType) {
             // Leaves the seat by position through the IM manager with a null callback. This
             // happens only when the user is seated and a presenter exists.
-            val infoMyself = AvRoomDataManager.get().getRoomQueueMemberInfoMyself() ?: return
-            if (infoMyself.mRoomMicInfo == null ||
-                infoMyself.mChatRoomMember == null ||
-                mvpPresenter == null
-            ) {
-                return
-            }
-            val position = infoMyself.mRoomMicInfo.position
-            IMNetEaseManager.get().downMicroPhoneBySdk(position, null)
+            val position = mySeatPosition() ?: return
+            if (mvpPresenter != null) {
+                IMNetEaseManager.get().downMicroPhoneBySdk(position, null)
+            }
         } else if (RoomFunctionEnum.ROOM_BEAUTY !== functionBean.functionType &&
             RoomFunctionEnum.ROOM_SETTING === functionBean.functionType
         ) {
@@ -546,10 +497,7 @@
                 41 -> {
                     // Clears the apply flag when the user is not fully seated, meaning the member
                     // info, its mic info or its member is missing.
-                    val infoMyself = AvRoomDataManager.get().getRoomQueueMemberInfoMyself()
-                    if (infoMyself == null || infoMyself.mRoomMicInfo == null ||
-                        infoMyself.mChatRoomMember == null
-                    ) {
+                    if (mySeatPosition() == null) {
                         AvRoomDataManager.get().setApplyMicroInMultiVideoRoom(false)
                     }
                 }
@@ -649,6 +597,28 @@
     val viewCache = FragmentViewCache(0x14)
 
     /**
+     * Asks viewCache for the view that SlaveMultiViewsSupplier builds for the given index. Each
+     * call builds a new supplier. The cache-backed getters use the indices 0 to 4 and cast the
+     * result to their own view type.
+     */
+    private fun cachedView(index: Int): Any? =
+        viewCache.getOrCreate(SlaveMultiViewsSupplier(this, index))
+
+    /**
+     * The mic position of the user's own seat, or null when the user is not fully seated, meaning
+     * the member info, its mic info or its member is missing.
+     */
+    private fun mySeatPosition(): Int? {
+        val infoMyself = AvRoomDataManager.get().getRoomQueueMemberInfoMyself() ?: return null
+        if (infoMyself.mRoomMicInfo == null ||
+            infoMyself.mChatRoomMember == null
+        ) {
+            return null
+        }
+        return infoMyself.mRoomMicInfo.position
+    }
+
+    /**
      * Each sendRoomModeN reports the fragment's roomUid to UserActionHelper.reportUser with action
      * code N, from 1 to 4.
      */
